While the credits roll, the only key that does anything is the one that closes the screen. A player who misses a line cannot go back, and one who wants a later part has to wait for it. Let the Down and Up arrow keys move the credits forward or back by half a screen. Neither key should ever end the credits or start them over.

Right now onKeyTyped reacts to key code 1 alone and calls close(). Every other key is ignored, so the position depends only on ++ticks in updateScreen. The run is long: by the comment's own figures, a contentHeight of 1200 and a height of 240 give 3408 ticks before the screen closes itself. Nobody can reread a line that has gone by or reach a later one sooner, short of leaving altogether.

Since ticks is the position, moving it is the most direct way to move the credits. I considered a faster scroll or a pause, but both change how ticks relates to partial ticks while drawing, so the drawing code would probably need changes too. A one-off jump leaves the steady rate alone. Half a screen seems the right step, because some of the text that was visible should stay visible and the reader keeps their place. In ticks that is half the height divided by SCROLL_SPEED, so 240 ticks, or 120 pixels, at a height of 240. For the keys I use codes 200 and 208, the up and down arrows in the numbering where 1 is Escape.

Both ends need a limit. Going forward, a careless press near the end must not push ticks past the closing threshold, because close() would follow on the next update. So a forward jump lands no later than one step before the end, and it never moves backwards if the credits are already beyond that point. Going back, ticks must not return to 0: updateScreen probably does its one-time start-up at that value, and it should not run twice. The floor is therefore 1. For the same reason a key pressed before the first update has to be ignored, or the start-up could be skipped.

The forward limit depends on the same end point that updateScreen computes for closing. I would rather have one small method give that value to both than repeat the sum, since two copies could drift apart and let a jump close the screen. The closing condition itself keeps its arithmetic and its strict comparison, and the comment explaining it moves along with the sum.

With the 1200 and 240 example, pressing Down at tick 1000 leaves ticks at 1000 today; afterwards it gives 1240. Down at 3100 gives 3168 rather than 3340, and Down at 3300 stays at 3300. Up at 1000 gives 760, and Up at 100 gives 1. A test should pin those clamps, the ignored press at tick 0, and that code 1 still closes. Held keys may repeat, which the same limits make harmless. ClientPacketHandler2 opens the screen with the no-argument constructor, and that call needs no change.

@@ -113,7 +113,40 @@
     protected void onKeyTyped(char typedChar, int keyCode) {
         if (keyCode == 1) {
             close();
-        }
+        } else if (keyCode == 208) {
+            // Down arrow
+            jump(true);
+        } else if (keyCode == 200) {
+            // Up arrow
+            jump(false);
+        }
+    }
+
+    /**
+     * Moves the credits by half a screen without ever closing or restarting them.
+     */
+    private void jump(boolean forward) {
+        // The first updateScreen call does its start-up while ticks is 0, so a jump must neither
+        // skip that value nor return to it.
+        if (ticks == 0) {
+            return;
+        }
+        int step = (int)(height / 2 / SCROLL_SPEED);
+        if (forward) {
+            // Stop one step before the end, and stay put when already past that point.
+            int latest = (int)getEndTicks() - step;
+            ticks = Math.max(ticks, Math.min(ticks + step, latest));
+        } else {
+            ticks = Math.max(1, ticks - step);
+        }
+    }
+
+    private float getEndTicks() {
+        // Scroll distance for all text to pass: the content plus two screen heights plus 24.
+        // Dividing by the 0.5 speed turns it into ticks; for example, contentHeight 1200 and
+        // height 240 give 1704 / 0.5 = 3408 ticks.
+        float maxTicks = contentHeight + height + height + 24;
+        return maxTicks / SCROLL_SPEED;
     }
 
     @Override
@@ -129,11 +162,7 @@
         }
         score.tick();
         ++ticks;
-        // Scroll distance for all text to pass: the content plus two screen heights plus 24.
-        // Dividing by the 0.5 speed turns it into ticks; for example, contentHeight 1200 and
-        // height 240 give 1704 / 0.5 = 3408 ticks.
-        float maxTicks = contentHeight + height + height + 24;
-        if (ticks > maxTicks / SCROLL_SPEED) {
+        if (ticks > getEndTicks()) {
             close();
         }
     }
